When a reply is streamed into a TextView through appendToView, every received chunk is parsed as JSON on the UI thread. Chunks without any delta text still cost a UI-thread post. Long replies should not load the main thread this way.

For every non-empty data line, AppendStreamThread calls callback.onMessage(line) and then posts a new AppendLineRunnable through runOnUiThread. That runnable does all the work on the main thread. It builds a JSONObject from the raw line and walks choices[0].delta.content. It then appends the result plus a newline, or swallows the JSONException when the line lacks that shape. A streamed reply has one such line per token or small chunk, so a long answer means hundreds of parses on the thread that also draws the screen. Lines that carry no content, such as a final usage or metadata chunk, still get a post and then fail to parse on the UI thread for nothing.

The worker thread is already there and otherwise idle between reads, so the parsing belongs there. I want a small static helper on AppendStreamThread that turns a line into its delta text plus "\n", or null when the shape does not match. The loop calls it right after onMessage and only posts when the result is non-null. AppendLineRunnable then just appends a ready-made string. I am not hoisting the Activity cast out of the loop. Doing that would move a possible ClassCastException in front of the first onMessage call, and callers would notice.

The appended text stays exactly the same, because the helper uses the same get("content") followed by string concatenation. A JSON null content still becomes "null\n", as before. Callback order is unchanged: onMessage always comes first, and it still receives every line, including those that add nothing to the view. Error handling in the helper catches only JSONException, just as the runnable did. A test should check two things. Matching lines must append the same text in the same order. Non-matching lines must produce no runOnUiThread call at all.

Take {"choices":[{"delta":{"content":"Hi"}}]}. Today the UI thread parses it and appends "Hi\n". With the new code the worker parses it and the UI thread only appends "Hi\n". Take {"id":"x","usage":{}}. Today a runnable is posted, throws JSONException on the UI thread and appends nothing. With the new code the helper returns null and nothing is posted.

@@ -347,28 +347,35 @@
 					}
 					if(line.isEmpty())continue;
 					callback.onMessage(line);
-					((Activity)textView.getContext()).runOnUiThread(new AppendLineRunnable(textView,line));
+					// Parsed here on the worker; the UI thread is only asked to append finished text.
+					String text=deltaText(line);
+					if(text!=null)((Activity)textView.getContext()).runOnUiThread(new AppendLineRunnable(textView,text));
 				}
 				reader.close();
 			} catch (IOException e) {
 				callback.onError(e);
 			}
 		}
+		/**
+		 * Takes choices[0].delta.content: {"choices":[{"delta":{"content":"Hi"}}]} gives "Hi" and a
+		 * newline, while a line without that shape gives null so nothing is posted to the view.
+		 */
+		static String deltaText(String line) {
+			try {
+				return new JSONObject(line).getJSONArray("choices").getJSONObject(0).getJSONObject("delta").get("content")+"\n";
+			} catch (JSONException e) {
+				return null;
+			}
+		}
 		class AppendLineRunnable implements Runnable {
 			private final TextView textView;
-			private final String line;
-			AppendLineRunnable(TextView t, String l) {
-				textView=t;line=l;
+			private final String text;
+			AppendLineRunnable(TextView t, String s) {
+				textView=t;text=s;
 			}
 			@Override
 			public void run() {
-				try {
-					// Takes choices[0].delta.content: {"choices":[{"delta":{"content":"Hi"}}]}
-					// appends "Hi" and a newline, while a line without that shape throws
-					// JSONException and adds nothing.
-					textView.append(new JSONObject(line).getJSONArray("choices").getJSONObject(0).getJSONObject("delta").get("content")+"\n");
-				} catch (JSONException e) {
-				}
+				textView.append(text);
 			}
 		}
 	}
